When notifications are off, tapping an audio course in the search results only shows the prompt to turn them on. A user who does so and comes back lands on the same results and must find and tap the course again. The tap has also already replaced the saved course list, although nothing played.

The player should open for that course when the user first returns to the screen with notifications on. If they are still off, or another result has been tapped since, the earlier course is forgotten. The saved course list should change only when the player actually opens.

The audio branch of onClick does two things in a fixed order. It first saves the list, filtered to the tapped course's type, through GreenDaoHelper. Only then does it ask SystemUtils whether notifications are enabled. If they are, the player starts. If not, and the view's context is an Activity, OpenNotificationDialog appears and the branch ends. Nothing remembers which course the user wanted, so turning notifications on leads nowhere until the row is tapped again.

The early save is the second half of the same problem. Suppose the stored list holds video-free results from an earlier audio session, and the user taps an audio course with notifications off. Under the present lines the store now holds the new filtered list even though launchForCourse is never reached. The player probably reads that stored list, so it should belong to a course that really opened. Saving and launching therefore go together into one method, openAudioPlayer, and both the direct path and the delayed path use it.

For the delayed path I need to know when the user is back. The dialog is only used here through showTitleAndContent, and I have no evidence of a result callback on it, so I do not want to depend on one. The platform already offers the right signal: Application.ActivityLifecycleCallbacks reports when the Activity that showed the prompt resumes. Showing a dialog does not itself pause the Activity, so the next resume means the user has left and returned, whether from the settings screen or a system permission dialog.

Another option is to recheck notifications inside the view holder or the hosting screen. That would spread one tap's outcome over several classes, and the listener already holds everything required: the course, the list and the holder. Keeping the wait here also leaves the constructor alone, which matters because the item view holder builds this listener with itself, the course, the position and the totals list. That call keeps compiling and behaving as it does.

The wait has to be single. A result list has one listener per bound row, so two prompted taps on different rows would otherwise leave two registered callbacks, and one resume would start the player twice. I keep one static reference to the pending wait and drop it at the start of every onClick, before anything else runs. That also covers split screen, where a user may switch notifications on beside the app and tap another course without any resume in between: without the drop, coming back from that course would launch the older one.

The first resume of the prompting Activity uses up the wait, whatever the answer is. If notifications are on, the player opens; if they are off, the course is forgotten. Waiting longer would cover someone who goes to the home screen and back before using the prompt, but it would also let a dismissed prompt open a player long afterwards, which is worse. Resumes of other Activities are ignored by comparing identity. The wait is dropped before the player starts, so returning from the player cannot launch it again.

Lifetime needs care, because the pending object refers to the Activity and, through the outer listener, to the holder. The application would keep it alive as long as it stays registered. Dropping it in onActivityDestroyed releases it if the screen closes first. It also means that a screen recreated by a configuration change loses the pending course, and the user taps again, as today. All of this runs on the main thread, so a plain static field is enough.

Take an audio course A in a list of A, video course B and audio course C, with notifications off. Today the tap stores the list filtered to A's type, presumably A and C, then shows the prompt; enabling notifications and returning does nothing further. With the new behaviour the tap shows the prompt and leaves the store alone; on return with notifications on, the same filtered list is saved and launchForCourse receives A. If the user returns with them still off, neither call happens. With notifications on from the start, the save and the launch happen within the tap, in the same order as now.

A context that is not an Activity still gets no prompt when notifications are off, and since there is no screen to wait for, nothing is registered either. The one difference there is that the stored list is no longer touched. The dialog texts and the click report at the end of onClick stay as they are, and a delayed opening sends no second click report, since it is not a second tap.

Tests should pin down that a prompted tap does not save, that the first resume with notifications on saves and launches once, that a second resume does nothing, and that a resume with them off discards the course. Two prompted taps followed by one resume should open only the later course, and destroying the Activity should leave nothing pending. It still has to be checked by hand that the prompt closes itself when it sends the user to settings, so that it does not linger under the player.

@@ -2,12 +2,15 @@
  * Handles a tap on a course search result. It logs analytics, stops at the lock dialog for locked
  * courses, and otherwise opens a screen chosen by course type. A video course opens the video
  * detail screen. An audio course saves the list filtered to its own type and then opens the audio
- * player, or prompts for notifications when they are off. Every other type opens the web view with
+ * player, or prompts for notifications when they are off and does both once the user comes back to
+ * the screen with them on. Every other type opens the web view with
  * the course's URL and name. The Sensors Data click report runs on both exit paths.
  */
 package com.jf.lkrj.view.sxy;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jf.lkrj.MyApplication;
@@ -33,6 +36,9 @@
     final int position;
     final List list;
 
+    // The one audio course waiting for notifications, shared by all rows; main thread only.
+    private static PendingAudioOpen pendingAudio;
+
     SxySearchCourseClickListener(SxySearchCourseItemViewHolder holder, SchoolCourseBean course, int position, List list) {
         this.holder = holder;
         this.course = course;
@@ -43,6 +49,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // A new tap replaces whatever an earlier tap was still waiting for.
+        dropPendingAudio();
+
         // Failures in building or sending the analytics event are printed and swallowed so they
         // never stop the dispatch below.
         try {
@@ -65,19 +74,16 @@
         if (course.isVideo()) {
             SxyVideoDetailActivity.startActivity(holder.itemView.getContext(), course.getId());//视频
         } else if (course.isAudio()) {
-            // Only the entries whose type matches the tapped course are saved, as filtered by the
-            // holder's filterByType.
-            GreenDaoHelper.getInstance().saveSchoolCourseBeanList(holder.filterByType(list, course.getType()));
-
-            // When notifications are off, the player does not open; the prompt appears only if the
-            // view's context is an Activity.
+            // When notifications are off, the player does not open yet; the prompt appears only if
+            // the view's context is an Activity, and the course then waits for its next resume.
             if (!SystemUtils.isNotificationEnable(holder.itemView.getContext())) {
                 if (holder.itemView.getContext() instanceof Activity) {
                     new OpenNotificationDialog((Activity) holder.itemView.getContext()).showTitleAndContent("开启消息通知提醒", "获取商学院通知提醒");
+                    pendingAudio = new PendingAudioOpen();
+                    pendingAudio.activity.getApplication().registerActivityLifecycleCallbacks(pendingAudio);
                 }
             } else {
-                // The audio player starts from the application context with the tapped course.
-                BusinessCollegeDetailAudioActivity2.launchForCourse(MyApplication.getInstance(), course);
+                openAudioPlayer();
             }
         } else {//图文，跳转H5
             // Every type that is neither video nor audio lands in this branch and opens the web
@@ -92,4 +98,54 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void openAudioPlayer() {
+        // Only the entries whose type matches the tapped course are saved, as filtered by the
+        // holder's filterByType.
+        GreenDaoHelper.getInstance().saveSchoolCourseBeanList(holder.filterByType(list, course.getType()));
+        // The audio player starts from the application context with the tapped course.
+        BusinessCollegeDetailAudioActivity2.launchForCourse(MyApplication.getInstance(), course);
+    }
+
+    private static void dropPendingAudio() {
+        if (pendingAudio != null) {
+            pendingAudio.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingAudio);
+            pendingAudio = null;
+        }
+    }
+
+    // Opens the player on the first resume of the prompting Activity if notifications are on by
+    // then. That resume ends the wait either way, and so does the end of the Activity.
+    private class PendingAudioOpen implements Application.ActivityLifecycleCallbacks {
+
+        final Activity activity = (Activity) holder.itemView.getContext();
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                dropPendingAudio();
+                if (SystemUtils.isNotificationEnable(activity)) {
+                    openAudioPlayer();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingAudio();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
